A locked resource has only one lock: the one it gets when it is initialised. If two users share a wrapper, the first unlock lets a pending recycle free the resource while the second still needs it. Let further users take their own lock through a public lock() call, so recycling waits for the last unlock. Callers that unlock once must see no difference.

The lock is a single boolean. init sets isLocked to true, unlock sets it to false, and recycle frees the wrapped resource as soon as isLocked is false. That suits exactly one user. A second user has no way to state an interest of its own: the only thing that sets the flag here is init, and a second unlock throws "Already unlocked". So the first user to finish decides for everyone, and if isRecycled is already true its unlock goes straight on to recycle.

I want to count the locks held beyond the first and leave isLocked as it is. Replacing the boolean with a plain count would be tidier, but isLocked is a public field, and other code probably reads it, which I cannot rule out from here. With a separate private count, isLocked keeps its meaning of "at least one lock is held", and the condition in recycle needs no change. A simpler lock() that only sets the flag back to true would help after an unlock, but not when two users overlap, and the overlap is the real gap.

Take a wrapper fresh from init that two users share, with recycle called while both are working. Today isLocked is true and isRecycled becomes true; the first unlock clears isLocked and recycles the resource, although the second user is still busy. With the count, the second user's lock() raises extraLocks from 0 to 1. The first unlock lowers it to 0 and returns with isLocked still true, and the second unlock clears isLocked and recycles. With a single user, extraLocks stays at 0, so one unlock behaves as it does now and an unmatched one still throws the same exception with the same message.

Two edge cases need a decision. If lock() comes after the only unlock but before any recycle, isLocked is false, so the call sets it to true and leaves the count alone; a later recycle is then postponed again. If lock() comes while a recycle is pending, I allow it, because the resource is still alive and a current holder may want to pass it on. A wrapper that has gone back to the pool should be refused by the same stateVerifier check that recycle and unlock make first. lock() is also synchronized like them, since it reads and changes the same state. init resets the count along with the flags, so nothing can leak into the next use.

Two comments have to follow: the one that postpones recycling until unlock() should speak of the last one, and the one about a second unlock throwing is no longer right. Tests should pin down that the inner resource is recycled exactly once, on the last of two unlocks, that a third unlock before any recycle throws, that locking again after an unlock postpones recycle, and that the single-lock sequence is unchanged.

@@ -32,6 +32,8 @@
   public Resource<Z> resource;
   public boolean isLocked;
   public boolean isRecycled;
+  // Locks held beyond the first one; above zero only while isLocked is true.
+  private int extraLocks;
 
   public static <Z> LockedResource<Z> obtain(Resource<Z> resource) {
     @SuppressWarnings("unchecked") LockedResource<Z> result = Preconditions.checkNotNull((LockedResource<Z>) POOL.acquire());
@@ -40,9 +42,11 @@
   }
 
   /**
-   * Resets both flags, since a pooled wrapper still holds the state of its last use.
+   * Resets both flags and the lock count, since a pooled wrapper still holds the state of its last
+   * use.
    */
   public final void init(Resource<Z> resource) {
+    extraLocks = 0;
     isRecycled = false;
     isLocked = true;
     this.resource = resource;
@@ -72,18 +76,37 @@
   public synchronized void recycle() {
     stateVerifier.throwIfReleased();
     isRecycled = true;
-    // While locked, recycling is postponed until unlock().
+    // While locked, recycling is postponed until the last unlock().
     if (!isLocked) {
       resource.recycle();
       releaseToPool();
     }
   }
 
+  /**
+   * Takes one more lock, so that several users can each keep the wrapped resource from being
+   * recycled. Every call must be matched by its own call to {@link #unlock()}, in addition to the
+   * one that matches the initial lock.
+   */
+  public synchronized void lock() {
+    stateVerifier.throwIfReleased();
+    if (isLocked) {
+      extraLocks++;
+    } else {
+      isLocked = true;
+    }
+  }
+
   public synchronized void unlock() {
     stateVerifier.throwIfReleased();
-    // A second unlock in the same use throws.
+    // An unlock without a matching lock throws.
     if (!isLocked) {
       throw new IllegalStateException("Already unlocked");
+    }
+    // Another user still holds a lock, so the wrapper stays locked.
+    if (extraLocks > 0) {
+      extraLocks--;
+      return;
     }
     isLocked = false;
     if (isRecycled) {
